The sleep dialog can start or restart the timer, but it has no way to turn a running timer off. Once the timer is set, picking an entry only restarts it and Cancel leaves it running. Callers should be able to pass an optional "stopLabel" argument. When a timer is running, the dialog then offers a button with that text that stops the timer without stopping playback.

Right now onCreateDialog builds an AlertDialog with a single-choice list of the sleep_minutes entries and a Cancel button. Tapping an entry calls start, which removes any pending sleepRunnable from MainActivity's handler, sets sleepActive to true, posts a new runnable and invalidates the options menu. Cancel is registered with a null listener, so it only closes the dialog. Nothing in the dialog ever sets sleepActive back to false or removes the callback without posting another. A user who has set, say, 30 minutes and changes their mind can only pick another duration. The app still exits when that one runs out.

The dialog is the natural place to turn the timer off. It already owns start, and it already reaches into MainActivity the same way. I add a stop method that mirrors start's bookkeeping. It removes activity.sleepRunnable from the handler, sets sleepActive to false and invalidates the options menu. It does not touch sleepMinutes, because the "sleepTime" argument is described as the minutes chosen before, and keeping that value lets the previous choice stay preselected next time. It does not set exiting or call exitApp, since stopping the timer must leave playback alone. I considered reusing the Cancel button for this, but that would change what Cancel means for every caller today.

The button needs a label. The platform's android.R.string has nothing that reads as "off", and this change stays within this class, so it cannot add a resource. The label therefore comes in through the arguments as an optional "stopLabel" string, next to "title". The neutral button is added only when that string is present and the activity's sleepActive is true. Callers that pass only "title" and "sleepTime", as MainActivity probably does today, get exactly the dialog they get now. To build the button conditionally, the builder chain has to end in a local variable instead of being returned directly. The class comment also has to mention the new argument.

For edge cases, a neutral button click dismisses the dialog. The existing onDismiss then calls syncSleepSwitch, so the drawer's switch should follow the new sleepActive value with no extra call. This probably holds, but it still has to be checked in MainActivity. If sleepRunnable is null, which can only happen if sleepActive were somehow true without start having run, removeCallbacks with null is harmless.

Two examples. Take "sleepTime" 30, sleepActive true and no "stopLabel". Today and afterwards, the dialog shows the list with 30 checked and only Cancel, and the timer keeps running. Now take the same state with "stopLabel" set to "Off". Today, that argument is ignored and there is no way to stop the timer. Afterwards, an Off button appears, and tapping it leaves no pending runnable, sets sleepActive to false and closes the dialog. A test should pin both points. With sleepActive false, the button must be absent even when a label is passed. After stop, the handler must hold no sleep callback, while exiting stays untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Chooses the minutes after which playback stops and the app exits. The arguments are "title"
- * and "sleepTime", the minutes chosen before (0 for none).
+ * and "sleepTime", the minutes chosen before (0 for none), and optionally "stopLabel", the text
+ * of a button shown while a timer runs that turns it off without stopping playback.
  */
 public class SleepDialog extends DialogFragment {
 
@@ -31,7 +32,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] minutes = getResources().getStringArray(R.array.sleep_minutes);
         int checked = Arrays.asList(minutes).indexOf(String.valueOf(getArguments().getInt("sleepTime")));
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(getArguments().getString("title"))
                 .setSingleChoiceItems(minutes, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -40,8 +41,27 @@
                         dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        String stopLabel = getArguments().getString("stopLabel");
+        if (stopLabel != null && ((MainActivity) listener).sleepActive) {
+            builder.setNeutralButton(stopLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stop();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Cancels a running timer without touching playback; the drawer's switch follows on dismiss.
+     */
+    public void stop() {
+        MainActivity activity = (MainActivity) listener;
+        activity.handler.removeCallbacks(activity.sleepRunnable);
+        activity.sleepActive = false;
+        activity.invalidateOptionsMenu();
     }
 
     /**
